The resource point popup prints the point's stored amount as a raw number. Large deposits produce long strings such as 1250000, and setTarget lays the icon and amount out as one row centred on x=0 from the text width. A long number pushes that row wide, and it can spill past the 230-wide record box behind it. Large amounts should show in a short form, such as 12.3K or 1.2M. Small amounts should stay exact. The short form should never overstate how much is left. It should also be usable wherever else the game shows point amounts.

Today setTarget fills valueLabel with "" + pointInfo.getResourceInfo().getAmount(), so the label shows every digit. The row layout right after it takes the label's text width w, computes p = -w/2, and places the icon at p minus half its width and the label at p plus half the icon width plus w/2. The row therefore grows with the digit count. The record box made in the constructor is 230 wide and centred on x=0, and it sits behind the y=175 row. A seven-digit amount at font scale 0.5, plus a coin icon scaled to 0.8, gets close to that width and can go past it. Nothing caps the text, so the cause is simply that the amount is never shortened.

Shrinking the font or widening the record box would only move the limit, and the font scale of 0.5 is already shared by the title and owner labels. Shortening the text fixes the cause and keeps the layout code untouched. The width-based centring keeps working because it measures whatever text the label holds.

I am adding a public static formatAmount(long) next to describe. describe is already public static for the same reason: ResourceTile on the map uses it to caption points. A map tile could call formatAmount as well, so the style stays the same in both places. Wiring that into ResourceTile is a separate change. Here I only change setTarget to call it. It takes a long, so an int or a long from getAmount widens without a cast.

The rule is that amounts below COMPACT_AMOUNT_THRESHOLD, which is 10000, stay exact. Small numbers fit, and a player gathering a level 1 point wants to see 9999 rather than 9.9K. Below one million the unit is K, below one billion it is M, and above that it is B. A private shortAmount helper splits the amount into whole units and one tenth. The tenth is truncated, not rounded, so the label never claims more than is stored. 999999 shows as 999K and not 1000K, which also keeps the text short. A zero tenth is dropped, and so is the tenth once the whole part reaches 100, so widths stay about the same across each range.

Here are some worked values. 12345 shows today as "12345" and afterwards as "12.3K": whole is 12 and the tenth is 345*10/1000 = 3. 1250000 goes from "1250000" to "1.2M". 150000 becomes "150K" because the whole part is at least 100. 20000 becomes "20K" because the tenth is 0. 9999 stays "9999". The decimal point is a literal ".", so the output does not depend on the device locale. That matches the literal "." already used in the coordinate label.

Negative amounts should not occur. If one did, it is below the threshold and prints raw as it does today, so no odd suffix shows. The largest long ends up in the B branch and prints a large whole number with no decimal, which is correct, and the arithmetic cannot overflow because the remainder is below the unit before the multiply by 10.

What else changes: a comment in the constructor at the valueLabel's y=175 setup gains a note that the amount text is shortened. The new constant gets a doc comment that ties it to the 230-wide record box. The layout comment in setTarget still holds word for word, because it talks about the text width w, not the number. The castle march cost subtitle stays "" + strongHoldCost. That is a separate, much smaller figure, and its text should not change here. No protocol or stored value is touched; this is display only.

A test should pin the boundaries: 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999K", 1000000 gives "1M", 1250000 gives "1.2M", and 2500000000 gives "2.5B". It should also check that 19999 gives "19.9K", which proves the tenth truncates instead of rounding.

@@ -69,6 +69,11 @@
 	 * level.
 	 */
 	private IconLabelButton castleMarchButton;
+	/**
+	 * Amounts at or above this are shortened by formatAmount to a K, M or B suffix so the icon and
+	 * amount row stays inside the 230-wide record box.
+	 */
+	private static final long COMPACT_AMOUNT_THRESHOLD = 10000;
 	/**
 	 * Stays null until setTarget receives a tile with data, and the listeners read it at click
 	 * time.
@@ -126,7 +131,8 @@
 		valueLabel.setStyle(new Label.LabelStyle(resources.fontEn1,
 				GameConfig.colorCream));
 		valueLabel.setX(0);
-		// Shares y=175 with resourceIcon, which setTarget centers vertically on that row.
+		// Shares y=175 with resourceIcon, which setTarget centers vertically on that row. The
+		// amount text is shortened by formatAmount so large deposits keep the row narrow.
 		valueLabel.setY(175);
 		valueLabel.setFontScale(0.5f);
 		valueLabel.setAlignment(1);
@@ -262,7 +268,8 @@
 
 			// A tile at 12, 40 shows as "(12.40)".
 			coordLabel.setText("(" + tile.getX2() + "." + tile.getY2() + ")");
-			this.valueLabel.setText("" + pointInfo.getResourceInfo().getAmount());
+			// Large amounts read as e.g. "12.3K" or "1.2M"; smaller ones stay exact.
+			this.valueLabel.setText(formatAmount(pointInfo.getResourceInfo().getAmount()));
 			// Lays the icon and amount out as one row around x=0, using the amount text width w: p
 			// = -w/2. The icon's x is p minus half its width, and the label's x is p plus half the
 			// icon width plus w/2. With w=40 and icon width 30: p=-20, icon x=-35, label x=15. The
@@ -367,4 +374,31 @@
 		}
 		return typeText;
 	}
+
+	/**
+	 * Formats a resource amount for display. Amounts below COMPACT_AMOUNT_THRESHOLD stay exact;
+	 * larger ones use a K, M or B suffix with at most one truncated decimal, so 12345 gives
+	 * "12.3K", 1250000 gives "1.2M" and 999999 gives "999K". The value is never rounded up.
+	 */
+	public static String formatAmount(long amount) {
+		if (amount < COMPACT_AMOUNT_THRESHOLD) {
+			return "" + amount;
+		}
+		if (amount < 1000000L) {
+			return shortAmount(amount, 1000L, "K");
+		}
+		if (amount < 1000000000L) {
+			return shortAmount(amount, 1000000L, "M");
+		}
+		return shortAmount(amount, 1000000000L, "B");
+	}
+
+	private static String shortAmount(long amount, long unit, String suffix) {
+		long whole = amount / unit;
+		long tenth = (amount % unit) * 10 / unit;
+		if ((whole >= 100) || (tenth == 0)) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
 }
